The navigation graph in SortFilterMainActivity spells out the same "delegate" and "title" arguments separately for the main screen and for the brand, category and property selection screens. A new screen means copying ten lines, and a slip in one copy leaves that screen without its filter params or with a wrong title. Rework the graph construction so that what all screens have in common is stated once and each selection screen states only what differs. Also drop the null handling there that can never matter. Routes, argument names, types, defaults, titles and the handling of a missing "delegate" extra must stay as they are.

The graph built in buildNavGraph has four destinations: SortFilterMainFragment as the start, and the brand, category and property selection fragments. Each of them declares a "delegate" argument of NavType.ParcelableType with the activity's params as default, and a "title" argument of NavType.StringType with a translated default. The three selection blocks are identical except for the fragment class, the route and the translation key. So three facts per screen are buried in ten lines each, and the same two declarations stand in the file four times.

The cause is simply that the graph has no place for what all screens share. The consequence is a kind of mistake the compiler cannot catch. If someone copies the category block for a new screen and drops the "delegate" default, the code still builds, and the fragment then starts without that argument whenever the navigation call does not pass one. If they forget to change the key, the new screen carries the title "SelectCategory". The explanation of why the default matters also sits only in the main block, where somebody copying a selection block would easily miss it.

I want one function that declares the two shared arguments. The natural receiver is NavDestinationBuilder, because argument is a member of that class and the builder that fragment passes to its lambda is a subclass of it. I call the function sharedArguments and give it the translation key and the params. The two comments, about the default value and about titles being translated once, move into it, since they are true of every destination and not only of the first.

On top of that, the three selection screens have the same overall shape: a fragment with the shared arguments and nothing else. A second function, selectionFragment, covers that. It has to be inline with a reified type parameter bounded by Fragment, because the fragment function of the navigation library is itself reified on the fragment class. Each selection screen then becomes one call with its class, a route and a title key. I use named arguments there, because the route and the title key are both strings and could otherwise be swapped without any complaint from the compiler.

The start destination does not go through selectionFragment. It also declares "isParent" and "isParentShowCloseButton", and the comment beside them says that only the start destination has them. Folding it into the same function would need a flag or an optional lambda that serves a single caller. It is clearer for it to call fragment directly, call sharedArguments first and then add its own two arguments, which keeps the order of its declarations.

Another way would be to keep a list of screens as data and loop over it. That fits badly here, because the fragment class has to be a reified type argument at the call, so a list would need either a lambda per entry or a lower-level way of creating destinations. With three entries, plain calls are shorter and easier to follow. I also considered putting the arguments on the graph itself instead of on each destination, but then the declarations would no longer belong to the individual screens, and I would have to prove that every fragment still receives the same defaults. Keeping them per destination avoids that question.

The null handling can become simpler at the same time. buildNavGraph returns NavGraph?, yet its only result is graph.build(), which is never null, so the ?.let around the assignment guards against nothing. The caller is already inside sortAndFilterParams?.let, but it ignores the non-null value it receives there and asserts the property again with !!. If I name the lambda parameter params and pass that on, the assertion disappears. With a non-null return type, the result can be assigned to navController.graph directly. The inner it, which today hides the outer one, goes away too.

Two strings deserve a single definition. "delegate" is both the name of the intent extra, read in both branches of the SDK check, and the name of the fragment argument. The start route "sortFilterMainFragment" is given once to NavGraphBuilder as the start destination and once to the fragment call, and those two have to match for the graph to have a valid start. I put both into a private companion object as DELEGATE_KEY and MAIN_ROUTE. The other routes and "title" occur only once in the new code, so a constant for them would only add distance.

The values themselves must not move. ItemsFragment creates an Intent for SortFilterMainActivity, and it probably puts its params under "delegate", so that string is a contract with code outside this class. The fragments probably read "delegate" and "title" from their arguments in the same way, and they probably navigate by the route strings. Since the constants hold exactly the present literals, none of that code has to change.

Take the brand screen as an example. At present the route "brandSelectionFragment" maps to BrandSelectionFragment, its "delegate" defaults to the params object from the intent, and its "title" defaults to the result of TranslationManager.translate("SelectBrand"). In the new form, selectionFragment receives that route and the key "SelectBrand", calls fragment with the reified class, and sharedArguments declares "delegate" with the same params object and "title" with the same translate call. The destination comes out the same, and the main screen likewise keeps translate("FilterAndSort").

The missing extra is the second case worth following. On an API 30 device the untyped getParcelableExtra is used, and on API 34 the typed overload is used; in both cases an intent without "delegate" leaves sortAndFilterParams null. Today the outer ?.let then skips everything, so no graph is assigned. The new code keeps that outer ?.let, so the result is the same: the NavHostFragment is not looked up and no graph is set. The check against 33 stays as it is.

A point of care is receiver resolution. NavGraphBuilder is itself a NavDestinationBuilder, so sharedArguments could in principle apply to the graph as well as to a fragment. Inside the fragment lambda the innermost receiver is the fragment's own builder, and Kotlin picks that one, so the arguments land on the destination. Called directly in the apply block, outside any fragment lambda, the function would put them on the graph, which is something to keep in mind when the next screen is added.

Both helpers stay private members of the activity. Nothing outside has a reason to build part of this graph, and a private inline function may freely call another private function of the same class. Two imports are needed, Fragment for the type bound and NavDestinationBuilder for the receiver. I expect Fragment to be on the classpath already, as the selection fragments and NavHostFragment depend on it.

A test should launch the activity with a "delegate" extra and inspect the graph of the NavController. It should check that the start route is "sortFilterMainFragment", that each of the four routes resolves, and that each destination has "delegate" and "title" with the expected defaults. It should also check that "isParent" and "isParentShowCloseButton" are true on the start destination and absent from the other three, because that difference is the one thing a shared helper could blur. A second test should launch without the extra and confirm that the activity still opens with no graph assigned.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
@@ -30,6 +32,14 @@
 import com.aldatix.sortfilter.fragments.SortFilterMainFragment.SortAndFilterParams
 
 class SortFilterMainActivity : BaseActivity() {
+    private companion object {
+        // Names both the intent extra and the fragment argument that carry the params.
+        const val DELEGATE_KEY = "delegate"
+
+        // Start route of the graph; it must match the route of the main destination.
+        const val MAIN_ROUTE = "sortFilterMainFragment"
+    }
+
     private lateinit var binding: AppBarContainerBinding
     /**
      * Null when the launching intent lacks the "delegate" extra, in which case
@@ -51,10 +61,10 @@
         // untyped call and the result type is inferred from the property.
         if (Build.VERSION.SDK_INT < 33) {
             // Below Android 13
-            sortAndFilterParams = intent.getParcelableExtra("delegate")
+            sortAndFilterParams = intent.getParcelableExtra(DELEGATE_KEY)
         } else {
             // Android 13 and above
-            sortAndFilterParams = intent.getParcelableExtra("delegate", SortAndFilterParams::class.java)
+            sortAndFilterParams = intent.getParcelableExtra(DELEGATE_KEY, SortAndFilterParams::class.java)
         }
 
 
@@ -77,37 +87,24 @@
     }
 
     private fun buildNavigationGraph() {
-        sortAndFilterParams?.let {
+        sortAndFilterParams?.let { params ->
             val navHostFragment =
                 supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
             val navController = navHostFragment.navController
 
-            buildNavGraph(navController.navigatorProvider, sortAndFilterParams!!)?.let {
-                navController.graph = it
-            }
+            navController.graph = buildNavGraph(navController.navigatorProvider, params)
         }
     }
 
     private fun buildNavGraph(
         navigatorProvider: NavigatorProvider,
         sortAndFilterParams: SortAndFilterParams
-    ): NavGraph? {
+    ): NavGraph {
         // The second argument makes SortFilterMainFragment the start destination; the route is
         // left null.
-        val graph = NavGraphBuilder(navigatorProvider, "sortFilterMainFragment", null).apply {
-            fragment<SortFilterMainFragment>("sortFilterMainFragment") {
-                // Because the params are a default value, navigating to any destination without
-                // passing "delegate" still gives it the activity's params.
-                argument("delegate") {
-                    type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                    defaultValue = sortAndFilterParams
-                }
-                argument("title") {
-                    type = NavType.StringType
-                    // Titles are translated once, when the graph is built, so these defaults do
-                    // not follow a language change made later.
-                    defaultValue = TranslationManager.translate("FilterAndSort")
-                }
+        return NavGraphBuilder(navigatorProvider, MAIN_ROUTE, null).apply {
+            fragment<SortFilterMainFragment>(MAIN_ROUTE) {
+                sharedArguments(titleKey = "FilterAndSort", params = sortAndFilterParams)
                 // Only the start destination declares isParent and isParentShowCloseButton, both
                 // defaulting to true.
                 argument("isParent") {
@@ -119,38 +116,57 @@
                     defaultValue = true
                 }
             }
-            fragment<BrandSelectionFragment>("brandSelectionFragment") {
-                argument("delegate") {
-                    type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                    defaultValue = sortAndFilterParams
-                }
-                argument("title") {
-                    type = NavType.StringType
-                    defaultValue = TranslationManager.translate("SelectBrand")
-                }
-            }
-            fragment<CategorySelectionFragment>("categorySelectionFragment") {
-                argument("delegate") {
-                    type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                    defaultValue = sortAndFilterParams
-                }
-                argument("title") {
-                    type = NavType.StringType
-                    defaultValue = TranslationManager.translate("SelectCategory")
-                }
-            }
-            fragment<PropertySelectionFragment>("propertySelectionFragment") {
-                argument("delegate") {
-                    type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                    defaultValue = sortAndFilterParams
-                }
-                argument("title") {
-                    type = NavType.StringType
-                    defaultValue = TranslationManager.translate("SelectProperty")
-                }
-            }
+            selectionFragment<BrandSelectionFragment>(
+                route = "brandSelectionFragment",
+                titleKey = "SelectBrand",
+                params = sortAndFilterParams
+            )
+            selectionFragment<CategorySelectionFragment>(
+                route = "categorySelectionFragment",
+                titleKey = "SelectCategory",
+                params = sortAndFilterParams
+            )
+            selectionFragment<PropertySelectionFragment>(
+                route = "propertySelectionFragment",
+                titleKey = "SelectProperty",
+                params = sortAndFilterParams
+            )
+        }.build()
+    }
+
+    /**
+     * Declares a selection screen, which takes the shared arguments and nothing else.
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.selectionFragment(
+        route: String,
+        titleKey: String,
+        params: SortAndFilterParams
+    ) {
+        fragment<F>(route) {
+            sharedArguments(titleKey = titleKey, params = params)
         }
-        return graph.build()
+    }
+
+    /**
+     * Declares the "delegate" and "title" arguments that every destination has. Call it inside
+     * the destination's own builder, otherwise the arguments end up on the graph.
+     */
+    private fun NavDestinationBuilder<*>.sharedArguments(
+        titleKey: String,
+        params: SortAndFilterParams
+    ) {
+        // Because the params are a default value, navigating to any destination without
+        // passing "delegate" still gives it the activity's params.
+        argument(DELEGATE_KEY) {
+            type = NavType.ParcelableType(SortAndFilterParams::class.java)
+            defaultValue = params
+        }
+        argument("title") {
+            type = NavType.StringType
+            // Titles are translated once, when the graph is built, so these defaults do
+            // not follow a language change made later.
+            defaultValue = TranslationManager.translate(titleKey)
+        }
     }
 
     override fun showNotification(notificationMessage: String?) {
